The error test for the listener-stats lookup runs two unrelated scenarios in one method: a page that is not a status page, and a server with nothing listening. Its checks depend on where each result lands in one shared list, with positions 0 to 3. The same "error, then the shared empty stats" check is written out twice by hand. The ID3v1 test fills its file with three copy calls, each with a hard-coded offset and length that must match the text. These tests should be easy to extend without miscounting indices or lengths, and no check may be lost.

The first test does two lookups one after the other. It serves an HTML page and points a `MetadataFetchTask` at a stream URL beside it. Then it finds a port with nothing on it and points a second `MetadataFetchTask` there. Both callbacks write into the one `heard` list, so the asserts have to know the order. Index 0 is the page error and index 1 is the empty stats. Index 2 is the request error and index 3 is the empty stats again. The size check is 4. If either lookup ever delivered one more or one fewer item, the failure would show up as a wrong entry at some index, and it would not be clear which scenario went wrong.

The pairs of checks are also the same shape. Each pair is `url + " " + code` at one index, then `assertSame(ListenerStats.empty(), ...)` at the next. That shape is the contract the test pins down: an error still ends the lookup with the shared empty instance. So it belongs in one helper that takes the URL and the expected code.

I split the method into two tests, one per scenario. JUnit builds a fresh instance per test, as the comment on `heard` already says, so each test starts with an empty list. The helper can then assert that exactly two items were heard: the error string first, then the same object as `ListenerStats.empty()`. Together the two tests keep every check the old method made. Each scenario gets its own count of 2 in place of the combined 4, and both error strings and both `assertSame` checks remain. The comment about using `assertSame` over an equal object moves into the helper with the check it explains. The "each error still ends the lookup" comment moves into the helper's doc, since the helper is now the one place that states it.

I keep the per-index assertions inside the helper instead of comparing the whole list to an expected list. `assertSame` on the second element is the point: an equal-but-distinct empty stats object must fail. A list equality check would only use `equals`, which loosens the check.

The unused-port trick is also worth pulling out. The test binds a `ServerSocket` to port 0, reads the port and closes the socket, all inline with a mutable local `port`. A small static `unusedPort()` that returns from inside the try-with-resources removes the mutable local. It also gives the comment about "most likely nothing listening" a natural home. The silent-server test then reduces to building the URL, running the task and calling the helper.

One side effect to check: the silent-server test never calls `serve`, so `server` stays null there. The `@After` method already guards for that case; its comment says it is null when the test never called serve. That path is now actually used, and it needs no change.

The ID3v1 test has the other duplication. Three `System.arraycopy` calls each encode a string as ISO-8859-1 and copy it into `file`. The length argument of each call (3, 15, 4) is typed by hand and must equal the string's length. The offset is written as the literal 172 plus a field offset. The comment already explains that 172 comes from 300 − 128. The code can say that directly with `file.length - 128`, so a change to the file size no longer means updating three literals.

A helper `putLatin1(file, offset, text)` does the encoding and copies `bytes.length` bytes. That removes the hand-counted lengths entirely. "TAG" goes at the tag start, "Granada Strings" at tag + 33, and "1999" at tag + 93. With `file` at 300 bytes, the tag start is 300 − 128 = 172. The bytes land at 172, 205 and 265, exactly as before: the old code used 172, 172 + 33 = 205 and 172 + 93 = 265, with lengths 3, 15 and 4. Those are the encoded lengths of the three strings in ISO-8859-1, where every character is one byte. The album field at tag + 63 is still never written, so it stays all zero bytes and the `assertNull(info.album)` check keeps its meaning.

I thought about one builder that returns a whole ID3v1 file from artist and year. That would hide the layout the comment documents. It would also be shaped around this single test, whereas a later test might want to set the title or the album. A plain "write this text at this offset" helper keeps the offsets visible next to the comment that explains them, and any future field is one more line.

I also thought about adding a size check to the ID3v1 test. I leave that test's asserts as they stand, because nothing here tells me how many times `HttpMetadataTask` calls back, and a refactor should not guess at new behaviour. Its checks on artist, album and year stay unchanged.

For the error tests, take the HTML page case. Today the test records "http://127.0.0.1:P/stream 〈ERROR_PAGE〉" at index 0 and the empty instance at index 1, and the silent case fills indices 2 and 3. After the split, the page test holds exactly those first two entries and the helper checks size 2, equality of the string and sameness of the empty object. The silent test holds the request-error string and the empty instance, under the same three checks. The test method name changes, but nothing outside this class refers to test method names. `statsCallback`, `run` and `serve` keep their signatures and behaviour. The `code` parameter is an `int`, matching `onItemError(String url, int code)`, so the `ERROR_PAGE` and `ERROR_REQUEST` constants pass straight through.

@@ -50,6 +50,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Binding to port 0 and closing the socket at once yields a port with most likely nothing
+	 * listening, so a request to it cannot connect.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Runs the task as a screen does and delivers its result on the main thread. */
 	@SafeVarargs
 	private final <P> void run(MetadataTask<P, ?> task, P... params) throws Exception {
@@ -77,25 +87,29 @@
 		};
 	}
 
+	/**
+	 * Checks that the lookup of url heard exactly its error and then the shared empty stats: each
+	 * error still ends the lookup, without figures.
+	 */
+	private void assertEndsInError(String url, int code) {
+		assertEquals(2, heard.size());
+		assertEquals(url + " " + code, heard.get(0));
+		// assertSame: the result must be the shared empty instance, not just an equal object.
+		assertSame(ListenerStats.empty(), heard.get(1));
+	}
+
 	@Test
-	public void aPageThatIsNoStatusPageAndASilentServerEndInTheirErrors() throws Exception {
+	public void aPageThatIsNoStatusPageEndsInItsError() throws Exception {
 		String stream = serve("/7.html", "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8)) + "/stream";
 		run(new MetadataFetchTask(statsCallback()), stream);
-		int port;
-		// Binding to port 0 and closing the socket at once yields a port with most likely nothing
-		// listening, so the request cannot connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		String silent = "http://127.0.0.1:" + port + "/stream";
+		assertEndsInError(stream, MetadataFetchTask.ERROR_PAGE);
+	}
+
+	@Test
+	public void aSilentServerEndsInItsError() throws Exception {
+		String silent = "http://127.0.0.1:" + unusedPort() + "/stream";
 		run(new MetadataFetchTask(statsCallback()), silent);
-		// Each error still ends the lookup, without figures.
-		assertEquals(4, heard.size());
-		assertEquals(stream + " " + MetadataFetchTask.ERROR_PAGE, heard.get(0));
-		// assertSame: the result must be the shared empty instance, not just an equal object.
-		assertSame(ListenerStats.empty(), heard.get(1));
-		assertEquals(silent + " " + MetadataFetchTask.ERROR_REQUEST, heard.get(2));
-		assertSame(ListenerStats.empty(), heard.get(3));
+		assertEndsInError(silent, MetadataFetchTask.ERROR_REQUEST);
 	}
 
 	@Test
@@ -103,10 +117,10 @@
 		// An ID3v1 tag is the last 128 bytes, so in 300 bytes it starts at 300 − 128 = 172. Artist
 		// starts 33 bytes into the tag and year 93 bytes in.
 		byte[] file = new byte[300];
-		byte[] tag = "TAG".getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(tag, 0, file, 172, 3);
-		System.arraycopy("Granada Strings".getBytes(StandardCharsets.ISO_8859_1), 0, file, 172 + 33, 15);
-		System.arraycopy("1999".getBytes(StandardCharsets.ISO_8859_1), 0, file, 172 + 93, 4);
+		int tag = file.length - 128;
+		putLatin1(file, tag, "TAG");
+		putLatin1(file, tag + 33, "Granada Strings");
+		putLatin1(file, tag + 93, "1999");
 		String base = serve("/battle.mp3", file);
 		run(new HttpMetadataTask(heard::add), base + "/battle.mp3");
 		TrackInfo info = (TrackInfo) heard.get(0);
@@ -115,4 +129,10 @@
 		assertNull(info.album);
 		assertEquals("1999", info.year);
 	}
+
+	/** Writes text into file from offset on as ISO-8859-1 bytes, one byte per character. */
+	private static void putLatin1(byte[] file, int offset, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, file, offset, bytes.length);
+	}
 }
